Eight sections of this result bean report progress, and each one spells out its own url, total and finished count and its own code for reading them. Seven are word for word the same, so any change to how a section holds or reports progress has to be repeated in every one, and a missed copy goes unnoticed. The type 3 section also offers getters and setters for those three values, while the others do not. Please have the common part defined once, with all eight sections offering the same accessors. Existing field names, section types and reported numbers must stay as they are.

The seven plain sections, PhotosEntity through Type2Entity, each declare a public url, finish and total and then implement getTotleSize and getFinishdSize by returning total and finish. The bodies are identical down to the order of the fields. The comment above PhotosEntity says as much: they share no base class, so a change to one must be repeated in each. That comment describes a maintenance trap and does nothing to remove it.

Type3Entity is the eighth copy with a twist. It holds the same three values, in a different order and mixed in with its own strings, and it also has getTotal, getFinish and getUrl with matching setters. So one section can be written through accessors and seven only through their fields. Its getTotleSize also carries a warning that changing one getter without the other would make the two paths disagree, and that warning sits in a class far from the code it resembles.

The cause is simply that AnimStartBeanInterface can state which two numbers a section reports but cannot hold them. As an interface with two abstract methods it gives no place for the fields, so each implementer brings its own. What is missing is a class between the interface and the sections that owns the three fields and everything that reads or writes them.

I therefore introduce an abstract nested class, ProgressEntity, which implements AnimStartBeanInterface, declares url, finish and total, provides the accessors Type3Entity has today, and implements the two size methods. The seven plain sections become empty subclasses, and Type3Entity keeps only its four own strings with their getters and setters.

I considered collapsing the seven sections into one class, since they would have nothing left inside them. That would be shorter, but callers may well declare variables or parameters of type PhotosEntity or CommentEntity, and those names would vanish. Keeping a named subclass for each section costs two lines apiece and leaves every such use compiling.

Another route is to put default methods on the interface. It does not help here: a default method has no instance field to read, so each section would still need its own total and finish plus some getter to reach them, and the code may have to build at a language level without default methods. A base class removes the fields as well as the methods, which is the greater part of the repetition.

The base class is public, not package-private. The fields and accessors are meant to be used from outside this package, and whatever fills the bean probably does so by reflection, where a public member declared in a non-public class can be awkward to reach. It is abstract because a section with no identity has no meaning on its own, and nothing should be able to create one by accident.

For existing callers, reading photos.url or assessing comment.total is unaffected, because a public field inherited from a superclass is reached by the same expression. The same goes for passing a section where an AnimStartBeanInterface is expected, since the subclass gets the interface through its parent. Each section is still a static nested class with an implicit public no-argument constructor, so creating one also works as it does now.

Type3Entity needs the most care. If I made it extend the base class but left its own total and finish in place, those fields would hide the inherited ones. Then setTotal(12) on a leftover setter would write the local field while getTotleSize, now inherited, would read the base field and return 0. So the three fields and their six accessors have to leave Type3Entity together, and I say in the base class comment that a subclass must not declare them again.

Take a Type3Entity on which setTotal(12) and setFinish(5) have been called. Under the present lines getTotal and getTotleSize both give 12, and getFinish and getFinishdSize both give 5, because all four read fields of the same object. Under the new lines the answers are the same four numbers; the only difference is that the setters, the getters and the size methods all live in one class and share one pair of fields.

Take a PhotosEntity with total 8 and finish 3. Today getTotleSize returns 8 and getFinishdSize returns 3, and getTotal does not exist on it, so code written for the type 3 section cannot be pointed at photos. Afterwards the two size methods return the same 8 and 3, and getTotal and getFinish return them too. A section with nothing set still gives 0, 0 and a null url, and a finish of 9 against a total of 4 is still reported raw. I keep the comment about guarding a division against zero, because that stays the caller's job.

The names url, finish and total are probably keys in the data the bean is filled from, so I leave them exactly as spelled, along with the odd spelling of getTotleSize and getFinishdSize. Common reflective parsers walk up to superclass fields, so inherited ones should be filled as before, but it is worth checking that the parser in use does so. If the bean is ever written out again, the keys of the type 3 section might come in a different order, since three of its fields now belong to the parent; the names and values do not change, and key order carries no meaning in a keyed format.

The comments have to move with the code. The one listing the seven look-alike classes is no longer true and gives way to a description of the shared class. The note on Type3Entity now says what it adds to that class, and the remark about the two paths agreeing goes to the base class. The note that follows Type3Entity, about a class with two strings and no counts staying outside the interface, remains correct.

A test should pin three things. Every one of the eight sections, with distinct values put into its public total and finish fields, must report them through the interface and through the new getters alike. For Type3Entity the same must hold when the values go in through the setters, since that is where a hidden field would show up. And if the parser is at hand, a small sample with url, finish and total in a plain section and in type 3 should fill all three in both, which settles the one assumption I make about code elsewhere.

@@ -40,10 +40,10 @@
 
 
     /**
-     * Carries url, total and finish like the other sections, plus four extra strings, all with
-     * getters and setters. The interface methods read the same fields as getTotal and getFinish.
+     * Adds four strings, each with a getter and a setter, to the url, total and finish that every
+     * progress section inherits from ProgressEntity.
      */
-    public static class Type3Entity implements AnimStartBeanInterface{
+    public static class Type3Entity extends ProgressEntity {
         public String laugh;
 
         public String getLaugh() {
@@ -54,36 +54,9 @@
             this.laugh = laugh;
         }
 
-        public int total;
-        public int finish;
-        public String url;
         public String tiaopi;
         public String normal;
         public String surprise;
-
-        public int getTotal() {
-            return total;
-        }
-
-        public void setTotal(int total) {
-            this.total = total;
-        }
-
-        public int getFinish() {
-            return finish;
-        }
-
-        public void setFinish(int finish) {
-            this.finish = finish;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
 
         public String getTiaopi() {
             return tiaopi;
@@ -110,21 +83,6 @@
         public void setSurprise(String surprise) {
             this.surprise = surprise;
         }
-
-        /**
-         * Returns the same value as getTotal, so with total 12 and finish 5 both paths report 12
-         * and 5. Changing one getter without the other would make them disagree.
-         */
-        @Override
-        public int getTotleSize() {
-
-            return total;
-        }
-
-        @Override
-        public int getFinishdSize() {
-            return finish;
-        }
     }
 
     /**
@@ -138,131 +96,79 @@
 
 
     /**
-     * Has the same three fields and two methods as PhototextEntity, AssessmentEntity,
-     * CommentEntity, BabyvoiceEntity, Type1Entity and Type2Entity. They share no base class, so a
-     * change to one must be repeated in each.
+     * The part common to every section that reports progress: a url, a total and a finished count,
+     * with their accessors and the two interface methods. A change made here reaches all of those
+     * sections. A subclass must not declare url, finish or total again, because its own field would
+     * hide the one the methods below read and write.
      */
-    public static class PhotosEntity implements AnimStartBeanInterface {
+    public abstract static class ProgressEntity implements AnimStartBeanInterface {
 
         public String url;
         public int finish;
         public int total;
 
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public int getFinish() {
+            return finish;
+        }
+
+        public void setFinish(int finish) {
+            this.finish = finish;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public void setTotal(int total) {
+            this.total = total;
+        }
+
         /**
-         * Returns total as stored. Nothing keeps finish between 0 and total, and an unset total is
-         * 0, so a caller dividing finish by total must guard against zero.
+         * Returns total as stored, the same value as getTotal. Nothing keeps finish between 0 and
+         * total, and an unset total is 0, so a caller dividing finish by total must guard against
+         * zero.
          */
         @Override
         public int getTotleSize() {
             return total;
         }
 
+        /**
+         * Returns finish as stored, the same value as getFinish.
+         */
         @Override
         public int getFinishdSize() {
             return finish;
         }
     }
 
-    public static class PhototextEntity implements AnimStartBeanInterface {
-
-        public String url;
-        public int finish;
-        public int total;
-
-        @Override
-        public int getTotleSize() {
-            return total;
-        }
-
-        @Override
-        public int getFinishdSize() {
-            return finish;
-        }
+    public static class PhotosEntity extends ProgressEntity {
     }
 
-    public static class AssessmentEntity implements AnimStartBeanInterface {
-
-        public String url;
-        public int finish;
-        public int total;
-
-        @Override
-        public int getTotleSize() {
-            return total;
-        }
-
-        @Override
-        public int getFinishdSize() {
-            return finish;
-        }
+    public static class PhototextEntity extends ProgressEntity {
     }
 
-    public static class CommentEntity implements AnimStartBeanInterface {
-
-        public String url;
-        public int finish;
-        public int total;
-
-        @Override
-        public int getTotleSize() {
-            return total;
-        }
-
-        @Override
-        public int getFinishdSize() {
-            return finish;
-        }
+    public static class AssessmentEntity extends ProgressEntity {
     }
 
-    public static class BabyvoiceEntity implements AnimStartBeanInterface {
-
-        public String url;
-        public int finish;
-        public int total;
-
-        @Override
-        public int getTotleSize() {
-            return total;
-        }
-
-        @Override
-        public int getFinishdSize() {
-            return finish;
-        }
+    public static class CommentEntity extends ProgressEntity {
     }
 
-    public static class Type1Entity implements AnimStartBeanInterface {
-
-        public String url;
-        public int finish;
-        public int total;
-
-        @Override
-        public int getTotleSize() {
-            return total;
-        }
-
-        @Override
-        public int getFinishdSize() {
-            return finish;
-        }
+    public static class BabyvoiceEntity extends ProgressEntity {
     }
 
-    public static class Type2Entity implements AnimStartBeanInterface {
+    public static class Type1Entity extends ProgressEntity {
+    }
 
-        public String url;
-        public int finish;
-        public int total;
-
-        @Override
-        public int getTotleSize() {
-            return total;
-        }
-
-        @Override
-        public int getFinishdSize() {
-            return finish;
-        }
+    public static class Type2Entity extends ProgressEntity {
     }
 
 
